Every progress callback of an M3U8 download does far more notification work than it needs. The whole notification is built twice and one result is thrown away. Each build also requests the cancel and pause or resume button intents from the system again, although these never change while a download runs. Progress callbacks are the most frequent event in this service, so the waste lasts for the whole download. Make each progress update cheap, while the notification contents, the button behaviour and the progress broadcasts stay exactly as they are, including when several downloads run together.

The hot path here is `onDownloadProgress`. It runs once per progress report for as long as a download lasts, so any fixed cost in it is multiplied by the number of reports. At the end of that callback the code calls `getNotification(video)`, then `updateNotification(video)`, then `sendDownloadProgressBroadcast(video)`.

The first of those calls is pure waste. `getNotification(video)` returns a `Notification`, and the callback ignores the return value. `updateNotification` then evaluates `getNotification(video)` itself as the argument to `notificationManager.notify`. So every report builds the notification twice and posts only the second one. The second build also leaves the layout fields as the first one would, because both run from the same fields with the same `video`.

The second cost sits inside `getNotification`. Each build calls `getCancelIntent(video.notificationId, video.url)` for the cancel button, then either `getPauseIntent` or `getResumeIntent` with the same two arguments for the toggle. These return `PendingIntent` objects, which the platform hands out through a call into the system process. That is much heavier than setting a text or a progress value on a `RemoteViews`. The arguments are only the id and the url, and neither depends on how far the download has come.

A concrete example shows the scale. Take a download with notification id 7 that is running and gets 1000 progress callbacks. Today that means 2000 builds, and each build asks for two intents, so the service makes 4000 intent requests. With the new code the same callbacks cause 1000 builds. The intents for id 7 are requested once as a set of three, so there are 3 requests in total, and those may already have been made by an earlier build for the same id and url.

The first half of the fix is simply to let `updateNotification` do the only build. I also want its comment to say that it builds the notification itself, because the redundant call looks like something written by a person who did not know that. The visible result is the same, since the discarded notification never reached `notify`.

For the second half I keep a small `ButtonIntents` object per notification id, holding the cancel, pause and resume intents. `getNotification` asks `getButtonIntents` for it and wires the views from it. I create all three together, although a single build uses only two. The extra request happens once, and in return a pause or resume needs no new request when the toggle changes. The branch on `isDownloading` still picks the intent and the icon together, from a single read of the flag, so the two cannot disagree within one build.

Reuse is safe only if the cached intents still point at the right download. The notification id is also the request code, and the intents are requested with `FLAG_UPDATE_CURRENT`. If the same id is used with a different url, the system updates the existing intents to carry the new url, and a set stored for the old url would quietly target the wrong download. So each set remembers its url, and `getButtonIntents` returns it only when the url matches. For example, a build for id 7 and url A creates a set. A second build for id 7 and url A returns it, and a build for id 7 and url B replaces it. Going back to url A then creates it again, which costs no more than a few requests and is always correct.

I considered going further and skipping `notify` when the text, total and percent have not changed. That would save more, but it changes behaviour. A notification can disappear without this code asking for it, for instance when the user swipes it away or when another download takes over the foreground slot of the service. Today the next progress report puts it back. With a skip it would stay away until a number changes. The request is for cheaper updates that look the same, so I leave every `notify` in place and reduce only what each one costs. For the same reason the broadcast stays on every callback, because listeners may rely on receiving each one.

Reusing the `RemoteViews` between builds is another tempting step, and I reject it too. A `RemoteViews` records each setter as an action to replay, so one object kept for a whole download would grow with every report and make each `notify` heavier. Fresh views with cached intents is the right split: the part that changes is rebuilt, and the part that does not change is kept.

The map needs some care about threads. Button presses reach the service through `DownloadM3U8Receiver`, which passes the pause, resume and cancel actions on, so they are handled where the service receives its intents. The manager's callbacks probably arrive on another thread, though that still has to be checked. I use a `ConcurrentHashMap` so that either case is fine. The lookup followed by the store is not atomic, but if two threads race, they both create a set for the same id and url, and the two sets are interchangeable.

The cached sets should not outlive their downloads, so each way for a download to end drops its entry. `onDownloadSuccess` already has the `notificationId` it passes to `notificationManager.cancel`, and the cancel action has it as well. `onDownloadError` is different, because it only calls `downloads.remove(task?.url)` and ignores the result. That result is the stored `Triple`, whose third value is the notification id, so I take the id from there. If the error is for a url that has no entry, there is no id to use, and nothing is dropped.

One leftover case remains. If a progress report arrives after a cancel of the most recently started download, the build behind it creates a new set for that id, which then stays unless a later cancel or success for that id removes it. It is one small object that goes away with the service instance. A later build for that id still checks the url before using it, so it cannot cause a wrong button action.

For callers nothing changes. The action strings, `startDownloadM3U8Service`, `getNotification` and `updateNotification` keep their names and signatures, and the buttons deliver the same action for the same id and url as before. The three intent helpers also stay as they are. They are now simply called from one place, when a set is created.

A test should pin down the button behaviour, since that is where caching could go wrong. It can call `getNotification` for one video with `isDownloading` true and then false, and check that the toggle sends the pause action first and the resume action second, both times with the same url and id. A second case should build for id 7 with one url and then with another, and check that the cancel button carries the second url. A third should run two downloads side by side, finish one of them, and confirm that the buttons of the other still carry its own url. A progress callback should still result in one posted notification and one broadcast.

@@ -37,6 +37,8 @@
 import util.DownloadFileUtils
 import model.DownloadInfo
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.random.Random
 
 
@@ -92,6 +94,44 @@
      * own task's.
      */
     private val downloads = HashMap<String?, Triple<String, String, Int>>()
+
+    /**
+     * The button intents of one download's notification. They depend only on the notification id
+     * and the url, never on the progress, so one set serves every rebuild of that notification.
+     */
+    private class ButtonIntents(
+        val url: String,
+        val cancel: PendingIntent,
+        val pause: PendingIntent,
+        val resume: PendingIntent
+    )
+
+    /**
+     * Button intents by notification id, dropped when the download ends. The map is concurrent
+     * because onStartCommand and the manager's callbacks may use it from different threads.
+     */
+    private val buttonIntents = ConcurrentHashMap<Int, ButtonIntents>()
+
+    /**
+     * Returns the button intents for this notification, requesting them from the system only on
+     * first use. A set stored for another url is replaced: the id is the request code, so
+     * FLAG_UPDATE_CURRENT points the existing PendingIntents at the newest url.
+     */
+    private fun getButtonIntents(notificationId: Int, url: String): ButtonIntents {
+        val cached = buttonIntents[notificationId]
+        if (cached != null && cached.url == url) {
+            return cached
+        }
+        // Two threads may both get here for one id; their sets are interchangeable.
+        val created = ButtonIntents(
+            url = url,
+            cancel = getCancelIntent(notificationId, url),
+            pause = getPauseIntent(notificationId, url),
+            resume = getResumeIntent(notificationId, url)
+        )
+        buttonIntents[notificationId] = created
+        return created
+    }
 
     /**
      * A channel is only needed and created on API 26 and above; on older versions only the manager
@@ -135,32 +175,20 @@
         notificationLayout.setProgressBar(R.id.progressBar, 100, progressPercent, false)
 
 
+        // Only the views are new on each call; the intents behind the buttons are reused.
+        val buttons = getButtonIntents(video.notificationId, video.url)
+
         // The cancel button is wired whatever the download state.
-        notificationLayout.setOnClickPendingIntent(
-            R.id.iv_clear_process,
-            getCancelIntent(video.notificationId, video.url)
-        )
+        notificationLayout.setOnClickPendingIntent(R.id.iv_clear_process, buttons.cancel)
 
         // While downloading, the toggle shows the pause icon and sends a pause intent; otherwise
         // it shows the play icon and sends a resume intent.
         if (isDownloading) {
-            notificationLayout.setOnClickPendingIntent(
-                R.id.iv_play_pause_process,
-                getPauseIntent(video.notificationId, video.url)
-            )
-            notificationLayout.setImageViewResource(
-                R.id.iv_play_pause_process,
-                R.drawable.ic_pause_progress
-            )
+            notificationLayout.setOnClickPendingIntent(R.id.iv_play_pause_process, buttons.pause)
+            notificationLayout.setImageViewResource(R.id.iv_play_pause_process, R.drawable.ic_pause_progress)
         } else {
-            notificationLayout.setOnClickPendingIntent(
-                R.id.iv_play_pause_process,
-                getResumeIntent(video.notificationId, video.url)
-            )
-            notificationLayout.setImageViewResource(
-                R.id.iv_play_pause_process,
-                R.drawable.ic_play_progress
-            )
+            notificationLayout.setOnClickPendingIntent(R.id.iv_play_pause_process, buttons.resume)
+            notificationLayout.setImageViewResource(R.id.iv_play_pause_process, R.drawable.ic_play_progress)
         }
 
         // Small layout
@@ -230,7 +258,9 @@
             override fun onDownloadError(task: DownloadInfo?, e: Throwable?) {
                 // On error the notification is torn down and nothing is saved to the database; the
                 // service stops once no other download of it is left.
-                downloads.remove(task?.url)
+                downloads.remove(task?.url)?.let { (_, _, notificationId) ->
+                    buttonIntents.remove(notificationId)
+                }
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 if (downloads.isEmpty()) stopSelf()
                 Log.i("error", e.toString())
@@ -276,7 +306,8 @@
                     isDownloading = isDownloading
                 )
 
-                getNotification(video)
+                // This runs on every progress report, so the notification is built only once,
+                // inside updateNotification.
                 updateNotification(video)
                 sendDownloadProgressBroadcast(video)
             }
@@ -343,6 +374,7 @@
                 // other download of it is left.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 notificationManager.cancel(notificationId)
+                buttonIntents.remove(notificationId)
                 if (downloads.isEmpty()) stopSelf()
             }
 
@@ -354,6 +386,7 @@
     }
 
     /**
+     * Builds the notification and posts it, so callers need not call getNotification first.
      * notify with an existing id replaces that notification instead of adding a new one.
      */
     fun updateNotification(video: VideoModel) {
@@ -449,6 +482,7 @@
                 // Removes the entry here because the manager's callback is not relied on for
                 // cancelled tasks.
                 downloads.remove(url)
+                buttonIntents.remove(notificationId)
                 notificationManager.cancel(notificationId)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 if (downloads.isEmpty()) stopSelf()
